Once an ApiResultObserver is subscribed, the code that created it cannot stop the request, so a screen that has gone away still gets a late success or error. Let the owner of an observer cancel its request at any time, even before the subscription starts. After that, no further result should arrive, including any closing "cancelled" result. Observers that are never cancelled must behave as they do now.

The cause is in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle for stopping the stream, and the body is empty, so the handle is lost. The method is also final, so a subclass cannot keep it either. Callers pass anonymous ApiResultObserver objects straight to subscribe, and I know of a named subclass, InternalUpdateCallback, as well. None of them can get at the handle through this class, so a request runs to its end whether or not anyone still wants the answer.

I want the observer to hold the handle itself and offer one public method, cancelRequest. Opening up onSubscribe for overriding would push the same bookkeeping into every subclass. A plain Disposable field would need its own flag and locking for the case where cancellation comes before onSubscribe or from another thread. CompositeDisposable already covers both: once disposed, it disposes anything added later. It also keeps every handle, so an observer that is subscribed twice is not cut off from its first stream, which a single replaced field or a SerialDisposable would risk. The field needs an initializer, because deliver runs inside the constructor and an override could cancel right there. Field initializers of this class run before its constructor body, so that is safe.

Disposing asks the source to stop, but a signal may already be on its way. For that reason onNext and onError also check whether the observer has been cancelled and return at once. Take a response with state 0 that reaches onNext after the owner has lost interest: today it passes the state check and the result's status becomes 1. With the check in place, a cancelled observer leaves the result as it was. Likewise, an HttpException reaching onError today goes into the HTTP branch; after cancellation it is dropped. Dropping it quietly is right, since a cancelled call can well fail precisely because it was cancelled.

Some limits belong in the method's comment. Cancelling delivers nothing, so an owner showing a loading state has to clear it alone. Cancellation is also permanent: a later subscription with the same observer is disposed immediately. If cancelRequest runs on a different thread from the signals, a delivery that has already passed the check can still finish; on the same thread there is no such gap. The name is deliberately specific, to make a clash with a member of an existing subclass unlikely, though that should still be checked.

A test can drive an observer from a PublishSubject. It should pin down that cancelling after subscribing removes the subject's observer and that a later item or error adds no delivery. It should also call onNext and onError directly after cancelling, to prove the checks without help from the source, and cancel before subscribing to see the stream disposed at once. Finally, an observer that is never cancelled should still receive its success and its error.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -25,6 +26,9 @@
     ApiResult<T> result;
     private int errorCode = 10000;
     private String errorMessage = "未知的错误！";
+    // Holds the handle of every stream this observer is subscribed to. Once disposed, it also
+    // disposes any handle added later.
+    private final CompositeDisposable upstream = new CompositeDisposable();
 
     public ApiResultObserver(){
         // deliver runs inside this constructor, before the subclass's field initializers and
@@ -36,11 +40,27 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        upstream.add(d);
+    }
 
+    /**
+     * Cancels the request behind this observer. It may be called at any time, also before the
+     * observer is subscribed, and calling it again has no effect.
+     *
+     * No result is delivered for the cancellation itself, so a caller that shows a loading state
+     * has to clear it. A cancelled observer stays cancelled and cannot be used for another request.
+     * When called from another thread than the one delivering results, a delivery that has already
+     * begun may still finish.
+     */
+    public final void cancelRequest() {
+        upstream.dispose();
     }
 
     @Override
     public final void onNext(BaseModle<T> model) {
+        if (upstream.isDisposed()){     // 请求已取消
+            return;
+        }
         if (model != null && model.getState() == 0){
             // 接口请求成功
             result.setStatus(1);
@@ -57,6 +77,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Cancelling can itself make the request fail, so an error after it is dropped.
+        if (upstream.isDisposed()){
+            return;
+        }
         // The HTTP code and message are set first, then replaced by the server's error body when
         // it parses.
         if (e instanceof HttpException){        // 服务器返回了异常
